The single-choice dialog can only show a plain list. It cannot mark which option is currently selected, so callers cannot show the active choice when they reopen it. Callers should be able to mark one item as checked, with radio buttons. Clicking should still report the item and close the dialog. Dialogs that set no checked item should look and behave as they do today.

Today, whenever a builder is attached, `onCreateDialog` passes the builder's items to `builder.setItems(mBuilder.getItems(), mBuilder.getListener())`. That gives a plain list with no selection state, even though the class is meant as a single-choice dialog. The Builder keeps a title, items, listener and the two cancel flags, but has no way to say which item is current. Callers can only work around this by changing the item text.

The platform already has the right tool: `AlertDialog.Builder.setSingleChoiceItems` with a checked position. So the Builder gets a `checkedItem` field, set through a public setter and read through a private getter like the title, items and listener. It defaults to -1, meaning "nothing checked", and `onCreateDialog` uses the radio-button form only when the value is 0 or more. I keep `setItems` for the default case rather than always using `setSingleChoiceItems` with -1. That keeps every current caller on exactly the dialog it gets now. All current callers build the Builder with its defaults and never set an index, so they keep the plain list.

One difference needs care. A single-choice list does not close the dialog when an item is clicked, but the plain list does. Existing listeners probably rely on the automatic close. So in the checked case I wrap the caller's listener: it forwards `which` to that listener when one is set, then calls `dialog.dismiss()`. That keeps the same order as the plain list, which also notifies first and closes afterwards. A null listener is allowed, as it is today, and then a click just closes the dialog.

Examples: a builder with items {"A","B","C"} and no checked item still shows a plain list, and tapping "B" calls the listener with 1 and closes the dialog. With `setCheckedItem(2)`, the same dialog shows radio buttons with "C" selected, and tapping "A" calls the listener with 0 and closes it. An index beyond the items is the caller's mistake and is not remapped. A test should cover both of these cases and check that the plain path is unchanged when no index is set.

@@ -30,7 +30,22 @@
         // With no builder the dialog is built bare, without a title or items.
         if (mBuilder != null) {
             builder.setTitle(mBuilder.getTitle());
-            builder.setItems(mBuilder.getItems(), mBuilder.getListener());
+            if (mBuilder.getCheckedItem() >= 0) {
+                // Radio-button list; close after a click, as the plain list does.
+                final DialogInterface.OnClickListener listener = mBuilder.getListener();
+                builder.setSingleChoiceItems(mBuilder.getItems(), mBuilder.getCheckedItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onClick(dialog, which);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            } else {
+                builder.setItems(mBuilder.getItems(), mBuilder.getListener());
+            }
         }
         AlertDialog dialog = builder.create();
         if (mBuilder != null) {
@@ -58,6 +73,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnClickListener listener;
+        private int checkedItem = -1;
 
         /**
          * Only the enclosing fragment reads these private getters, so callers can set the title,
@@ -103,6 +119,17 @@
             this.listener = listener;
         }
 
+        private int getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
+         * Marks the item at this position as selected; a negative value shows a plain list.
+         */
+        public void setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+        }
+
         public SingleChoiceDialogFragment create() {
             // Each fragment shares this builder, not a copy, so setter calls made before the
             // dialog is created still change what it shows.
